A packaging option can hold two optional styling layouts, but code can only read them. An option that is assembled or adjusted in code cannot be given a layout, have one swapped or have one taken away, although the file's own description says every getter has a matching setter. Please make both layouts writable, each independently of the other and with null allowed. Also let a reader ask an option in one step whether it carries neither layout, one of them (and which) or both, instead of null-checking two values. What existing callers read must stay the same.

The two layouts, `freshBagFlexBox` and `sduiFreshBagFlexBox`, are private nullable fields with getters and nothing that assigns them from code. That is odd for this class, because the description at the top says each getter returns exactly what its setter stored. For these two fields the sentence describes setters that do not exist. Whatever fills them today probably does so by writing the fields directly while parsing a response.

The consequence is practical. The checkout header model hands out a list of these selections, and the checkout widgets read titles, checked state, values and links from them. Anyone who wants to build such an option in code, for a preview, a fallback or a test, can set its title or its message box but cannot give it a layout. Adjusting an option that came with a layout is equally impossible, since there is no way to replace it or drop it.

The second awkwardness sits in the comment above the fields: either layout can be null independently, so readers must check each one before use. The class knows the rule but leaves each reader to work it out. Two nullable values give four combinations, and the one where both are present is easy to forget when a reader writes a quick if and else. Once code can write the layouts, that combination becomes easier to produce, so I want the write side and the question about presence to arrive together.

For writing, I add `setFreshBagFlexBox` and `setSduiFreshBagFlexBox`, each taking a nullable argument and storing it as given. This is the same plain assignment that `setFreshBagMessageBox` already uses. Null is a meaningful argument here, as it is how a caller removes a layout, so the parameter carries `@Nullable` like the field it fills.

I considered making the setters exclusive, so that storing one layout clears the other. The fields argue against that: they are described as held side by side, and an incoming option can evidently have both. An exclusive setter would make the final state depend on call order and would quietly discard data. I leave the other field alone and say so in the setter comment, including the consequence that a caller moving an option from one layout to the other has to null the old one itself.

For reading, I add `resolveLayoutKind`, which returns a value of a small nested enum, `LayoutKind`, with `NONE`, `FLEX_BOX`, `SDUI_FLEX_BOX` and `BOTH`. A pair of boolean methods would be smaller, but the reader would still have to combine two answers, which is the very thing that goes wrong. A method that returns the preferred layout is not workable either: `FlexBoxVO` and `UDynamicLayoutVO` are different types, and nothing in this class says which should win. `BOTH` reports the fact and leaves the precedence to the view that draws.

The answer is computed from the two fields on every call rather than stored. A stored kind would have to be kept in step by both setters, and it would be wrong whenever the fields are filled without going through them, which is probably the normal case for server data. It would also be one more field in the serialized form. I avoid a `get` prefix on the method for a related reason: a bean-style serializer could take `getLayoutKind` for a property and start writing it out.

Take an option whose `freshBagFlexBox` holds a layout and whose `sduiFreshBagFlexBox` is null. At present a reader calls both getters, compares each with null and concludes that only the first is usable, and code cannot change that state. With the new members `resolveLayoutKind` returns `FLEX_BOX`. If the caller then passes a `UDynamicLayoutVO` to `setSduiFreshBagFlexBox`, the first layout is still there and the answer becomes `BOTH`. After `setFreshBagFlexBox(null)` it becomes `SDUI_FLEX_BOX`.

The other example is a fresh object made with the default constructor. Both layout fields start as null, so `getSduiFreshBagFlexBox` returns null today and keeps doing so. The new question gives `NONE` for it, never null, so a reader can switch over the result without a guard of its own. An option with both layouts filled during parsing gives `BOTH` straight away, with no setter involved.

Several comments have to follow. The top description gains a sentence about the one derived answer, because "plain state" alone no longer covers everything. The comment above the fields states that they do not affect each other and points to the new question. The serialization note also deserves a line: a layout handed in through a setter is written out with the rest, so a layout object that is not Serializable still makes writing the selection fail. The computed kind is not a field and is never written.

Existing readers keep their results, as the getters are untouched and no field is added, renamed or retyped. One thing still has to be checked. The class is Serializable, and unless a version id is declared, the default one is derived partly from the public methods, so new methods change it. That matters only if a selection is kept through Java serialization from one app version to the next, which is unlikely for checkout page state, but I want to confirm it before release.

A test should pin down the four combinations and their four answers, starting with the fresh object. It should check that each setter hands back the same instance through its getter, that storing one layout leaves the other as it was, and that null removes only the layout it is passed for. The most valuable case is the step from `FLEX_BOX` through `BOTH` to `SDUI_FLEX_BOX`, because it would fail if someone later made the setters exclusive or cached the answer.

@@ -2,7 +2,9 @@
  * Holds one selectable packaging option on the checkout page: display text, image, styling
  * layouts, tooltip, message box, click and logging data, and whether the option is checked. The
  * object is plain state. Each getter returns exactly what its setter stored, with no checks or
- * defaults, so reference fields start as null and checked starts as false. The nested
+ * defaults, so reference fields start as null and checked starts as false. The one derived answer
+ * is resolveLayoutKind, which reports which of the two styling layouts are set, as one of the
+ * values of the nested LayoutKind, and stores nothing itself. The nested
  * DescriptionLink pairs a text list with an optional click target, and an instance of it sits in
  * descriptionLink.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Java serialization writes every non-transient field, so writing a selection out fails with
- * NotSerializableException if any referenced object's runtime class is not Serializable.
+ * NotSerializableException if any referenced object's runtime class is not Serializable. This
+ * applies equally to layouts handed in through the setters. The layout kind is computed on each
+ * call and is not a field, so it is never written.
  */
 public class FreshBagBoxSelection implements Serializable, VO {
     private String itemUrl;
@@ -42,7 +46,8 @@
     @Nullable private String backgroundColor;
     /**
      * This FlexBoxVO and the UDynamicLayoutVO below are two optional layouts held side by side;
-     * either can be null independently, so readers must check each one before use.
+     * either can be null independently, and setting one never changes the other. Readers must
+     * check each one before use, or ask resolveLayoutKind which of them are present.
      */
     @Nullable private FlexBoxVO freshBagFlexBox;
     @Nullable private UDynamicLayoutVO sduiFreshBagFlexBox;
@@ -80,6 +85,24 @@
         return sduiFreshBagFlexBox;
     }
 
+    /**
+     * Tells which of the two optional layouts are set at the moment of the call. The result is
+     * never null, and it names no preferred layout when both are set; that choice stays with the
+     * reader.
+     */
+    public LayoutKind resolveLayoutKind() {
+        if (freshBagFlexBox != null && sduiFreshBagFlexBox != null) {
+            return LayoutKind.BOTH;
+        }
+        if (freshBagFlexBox != null) {
+            return LayoutKind.FLEX_BOX;
+        }
+        if (sduiFreshBagFlexBox != null) {
+            return LayoutKind.SDUI_FLEX_BOX;
+        }
+        return LayoutKind.NONE;
+    }
+
     @Nullable
     public List<RichTextItemVO> getCitationTitle() {
         return citationTitle;
@@ -167,8 +190,46 @@
         this.toolTipsMsg = toolTipsMsg;
     }
 
+    /**
+     * Stores the layout as given, or removes it when null. sduiFreshBagFlexBox is left as it is,
+     * so a caller that moves an option from one layout to the other has to null the old one itself.
+     */
+    public void setFreshBagFlexBox(@Nullable FlexBoxVO freshBagFlexBox) {
+        this.freshBagFlexBox = freshBagFlexBox;
+    }
+
+    /**
+     * Stores the layout as given, or removes it when null. freshBagFlexBox is left as it is.
+     */
+    public void setSduiFreshBagFlexBox(@Nullable UDynamicLayoutVO sduiFreshBagFlexBox) {
+        this.sduiFreshBagFlexBox = sduiFreshBagFlexBox;
+    }
+
     public void setFreshBagMessageBox(@Nullable FreshBagMessageBox freshBagMessageBox) {
         this.freshBagMessageBox = freshBagMessageBox;
+    }
+
+    /**
+     * The possible answers of resolveLayoutKind, one for each combination of the two optional
+     * layouts.
+     */
+    public enum LayoutKind {
+        /**
+         * Neither layout is set.
+         */
+        NONE,
+        /**
+         * Only freshBagFlexBox is set.
+         */
+        FLEX_BOX,
+        /**
+         * Only sduiFreshBagFlexBox is set.
+         */
+        SDUI_FLEX_BOX,
+        /**
+         * Both layouts are set, and the reader decides which one to use.
+         */
+        BOTH
     }
 
     /**
